The whole-house service exposes a main support check, plus separate checks for adding devices to the home, the room tab page, the room light shortcut and adding the whole-house home page. Nothing says how these checks relate, so a page that asks only about one function can offer it while whole-house control itself is unsupported.

Callers, including Java ones, should be able to ask whether one of these functions is really usable, and which ones are usable right now, with the main check always taken into account. Existing checks must keep their results, and existing implementations must still compile unchanged.

The service describes whole-house support as a group of independent booleans. `isSupportWholeHouse()` answers for the whole area, while `isSupportAddDeviceToHome()`, `isSupportRoomTabPage()`, `isSupportRoomLightShortcut()` and `isSupportWholeHouseAddCardHome()` each answer for one function. Every one of them is abstract with a one-line description, and none of those descriptions mentions the main check.

That leaves a question in the contract that each caller has to settle alone. If `isSupportRoomTabPage()` returns true, a caller cannot tell from the documentation whether whole-house support is already included in that answer. A careful caller therefore asks both questions and combines them, whereas a less careful one asks only the second. An implementation may include the main check in each function's answer, but the declarations do not require it.

The main check is what callers already rely on most. The family member adapter, the room utilities, the theme configuration parser and several scene pages all call `isSupportWholeHouse()` before doing anything related to whole-house control. The dependency between the main check and the individual functions is thus a convention that callers carry, and the service itself is the natural owner of it.

I want the base class to state the rule once and apply it. A nested enum, `WholeHouseFeature`, names the four functions that depend on the main check. `isFeatureAvailable()` answers for one of them, and `getAvailableFeatures()` returns the set that is usable now. Both are built entirely from the abstract methods, so the base class needs no further knowledge of the product.

The obvious alternative is to tighten the contract of the existing methods, so that `isSupportRoomTabPage()` must return false whenever whole-house control is unsupported. I reject that because it silently changes what every implementation has to do, and nothing in the base class could enforce it. It could also change results for a caller that wants the individual answer. The existing methods keep their signatures, and their descriptions now say that they speak only for their own function.

Another option is one combined method per function, so four more booleans beside the four that exist. That doubles the surface and still gives a page no way to ask for everything at once. With an enum, the two queries share one vocabulary, and a page that builds a list of entries can iterate over the returned set.

The new methods must not be abstract, because every concrete service would then fail to compile until it implemented them. They are ordinary member functions with bodies. In Kotlin that also makes them final, which suits the purpose: a subclass decides each individual answer through the abstract methods, but it cannot drop the main check from the combined one.

Take a service where `isSupportWholeHouse()` returns false and `isSupportRoomTabPage()` returns true. Today a page that asks only the second method gets true and can show the tab. With the new query, `isFeatureAvailable(WholeHouseFeature.ROOM_TAB_PAGE)` evaluates false && true and returns false, while a direct call to `isSupportRoomTabPage()` still returns true. `getAvailableFeatures()` returns an empty set for the same service.

Now take a service where the main check, adding devices and the room tab page are all true, while the light shortcut and adding the home page are false. `getAvailableFeatures()` returns `ADD_DEVICE_TO_HOME` and `ROOM_TAB_PAGE`, in that order, because the enum values are filtered in declaration order into a `linkedSetOf()`. `isFeatureAvailable(WholeHouseFeature.ROOM_LIGHT_SHORTCUT)` returns false here, this time because the function's own check is false.

The translation from an enum value to its check sits in one private function, `isFeatureSwitchOn()`. It is a `when` used as an expression without an `else` branch, so the compiler demands a branch for any value added to the enum later. An `else` returning false would compile just as well today, but it would hide a forgotten mapping as a function that never becomes available.

In `getAvailableFeatures()` the main check comes first and ends the call early with `emptySet()`. It is therefore evaluated once per call, and the individual checks are not consulted when they cannot matter. Calling `isFeatureAvailable()` for each enum value would give the same set for stable answers, but it would repeat the main check four times. The result is a snapshot: if an implementation's answers change later, the caller has to ask again, and the method's description says so.

I deliberately leave `isWholeHouseProMode()` and `hasPaidToC()` out of the combination. Neither declaration says that one of the four functions depends on it, and adding such a condition would invent a product rule. The class description states that the edition and payment state play no part in the new queries, so nobody reads more into a true result than it means.

The new queries do not remove the need to handle a missing service. Callers look the service up through the micro service context and often treat it as nullable, and they still have to do that before asking about a function. Java callers can use both methods directly, since neither has default arguments and the enum is an ordinary nested type. Moving existing pages over to the new queries is separate work, because each page first has to be checked for which answer it really wants.

A test can use a small fake subclass with one settable boolean per check. It should pin down that every function is unavailable and the set is empty when the main check is false, even with all four individual checks true. With the main check true, it should switch on one individual check at a time and expect exactly the matching enum value, which would catch two crossed branches in the mapping. A last case should confirm that the individual methods still return their own value while the main check is false.

@@ -13,20 +13,66 @@
 
 /**
  * 全屋控制业务接口服务
+ *
+ * 全屋控制的各项子功能（见 [WholeHouseFeature]）都依赖总开关 [isSupportWholeHouse]：
+ * - 查询单个子功能是否可用：[isFeatureAvailable]
+ * - 查询当前全部可用的子功能：[getAvailableFeatures]
+ *
+ * 以上两个方法只组合各 isSupportXxx 方法的结果，不涉及专业版及付费状态
  */
 abstract class AbsWholeHouseService : MicroService() {
 
     /**
+     * 依赖全屋控制总开关的子功能
+     */
+    enum class WholeHouseFeature {
+
+        /**
+         * 全屋添加设备，对应 [isSupportAddDeviceToHome]
+         */
+        ADD_DEVICE_TO_HOME,
+
+        /**
+         * 房间tab页面，对应 [isSupportRoomTabPage]
+         */
+        ROOM_TAB_PAGE,
+
+        /**
+         * 房间灯控捷径，对应 [isSupportRoomLightShortcut]
+         */
+        ROOM_LIGHT_SHORTCUT,
+
+        /**
+         * 添加全屋首页，对应 [isSupportWholeHouseAddCardHome]
+         */
+        ADD_CARD_HOME
+    }
+
+    /**
      * 创建HomeFragment
      */
     abstract fun createHomeFragment(): Fragment?
 
     /**
      * 是否支持全屋控制
+     *
+     * 全屋控制的总开关，返回 false 时 [WholeHouseFeature] 中的子功能均视为不可用
      */
     abstract fun isSupportWholeHouse(): Boolean
 
     /**
+     * 子功能当前是否可用
+     *
+     * 总开关 [isSupportWholeHouse] 与子功能自身的开关同时打开时才可用
+     *
+     * @param feature 需要查询的子功能
+     * @return true 可用，可以展示对应入口
+     */
+    fun isFeatureAvailable(feature: WholeHouseFeature): Boolean {
+        return isSupportWholeHouse() && isFeatureSwitchOn(feature)
+    }
+
+    /**
      * 全屋控制专业版是否已开通
      *
      * @return true 专业版，false 标准版/低级版
@@ -35,6 +81,9 @@
 
     /**
      * 是否支持全屋添加设备
+     *
+     * 仅表示该功能自身的开关，不保证已判断 [isSupportWholeHouse]，
+     * 决定是否展示入口时请使用 [isFeatureAvailable]
      */
     abstract fun isSupportAddDeviceToHome(): Boolean
 
@@ -77,11 +126,17 @@
 
     /**
      * 是否支持房间tab页面
+     *
+     * 仅表示该功能自身的开关，不保证已判断 [isSupportWholeHouse]，
+     * 决定是否展示页面时请使用 [isFeatureAvailable]
      */
     abstract fun isSupportRoomTabPage(): Boolean
 
     /**
      * 是否支持房间灯控捷径
+     *
+     * 仅表示该功能自身的开关，不保证已判断 [isSupportWholeHouse]，
+     * 决定是否展示捷径时请使用 [isFeatureAvailable]
      *
      * @return true 支持房间灯控捷径
      */
@@ -129,11 +184,40 @@
 
     /**
      * 全屋控制是否支持添加全屋首页
+     *
+     * 仅表示该功能自身的开关，不保证已判断 [isSupportWholeHouse]，
+     * 决定是否展示入口时请使用 [isFeatureAvailable]
      */
     abstract fun isSupportWholeHouseAddCardHome(): Boolean
 
     /**
+     * 获取当前全部可用的子功能
+     *
+     * 返回的是调用时刻的结果，开关变化后需要重新获取
+     *
+     * @return 可用的子功能，按 [WholeHouseFeature] 的声明顺序排列；不支持全屋控制时为空集合
+     */
+    fun getAvailableFeatures(): Set<WholeHouseFeature> {
+        if (!isSupportWholeHouse()) {
+            return emptySet()
+        }
+        return WholeHouseFeature.values().filterTo(linkedSetOf()) { isFeatureSwitchOn(it) }
+    }
+
+    /**
      * 释放资源
      */
     abstract fun release()
+
+    /**
+     * 子功能自身的开关，不包含总开关的判断
+     */
+    private fun isFeatureSwitchOn(feature: WholeHouseFeature): Boolean {
+        return when (feature) {
+            WholeHouseFeature.ADD_DEVICE_TO_HOME -> isSupportAddDeviceToHome()
+            WholeHouseFeature.ROOM_TAB_PAGE -> isSupportRoomTabPage()
+            WholeHouseFeature.ROOM_LIGHT_SHORTCUT -> isSupportRoomLightShortcut()
+            WholeHouseFeature.ADD_CARD_HOME -> isSupportWholeHouseAddCardHome()
+        }
+    }
 }
